Reports ignore the logger's state once the reporting class has loaded. The logging switch is looked at a single time, when the class initialises. If logging is turned on after that, no report is written for the rest of the process, and if it is turned off, reports are still built and handed to the logger. Whether a report comes out should depend on whether logging is on when the report is requested, not on how early the class was loaded. With logging on, report contents and order stay as they are.

The fault is in when the switch is read. The static initialiser stores Logger.isEnabled() in a local called logging, copies that into the static field enabled, and nothing assigns the field again. The report method then tests the field and returns early when it is false. So the question "is logging on?" is answered once per loaded class, while report is called at any time afterwards and trusts that old answer.

The comments around the code say as much: the field's value is fixed for the life of the loaded class, and later changes in the logger's state do not change whether reports are written. That describes the behaviour honestly, but it is a poor contract for something that offers a state query. Logger.isEnabled() is a method, and the comments themselves speak of its state changing, so a copy taken at load time can go stale in either direction.

Take the first direction. Suppose Logger.isEnabled() returns false when the class initialises, because start-up code has not configured logging yet, and returns true a moment later. Under the present lines enabled is false, so report(r) returns before buildReport, and so does every later call until the process ends. Under the new lines report asks the logger itself, gets true, and goes on to buildReport(r), so the header lines and the describe() text reach Logger.write.

The other direction matters too. Suppose the logger says true at load and is later switched to false. Today enabled stays true, so report(r) still formats the header, calls describe() and hands over the result. Whether Logger.write then discards it still has to be checked, but the work of building is done regardless. With the new lines report sees false and returns, so describe() is not called at all.

The fix I want is the smallest one that removes the stale copy: ask Logger.isEnabled() inside report, at the point where the field is tested now, and drop the field together with its assignment. Keeping the field and refreshing it on each call would give the same answers, but it would leave shared mutable state with no reader beyond the next statement. A local says plainly that the answer belongs to one call.

I also considered letting other code push the new state in, through a setter or some refresh method. That moves the burden to whoever toggles the logger, and forgetting the call brings the same fault back. The logger already owns the state and already answers the question, so asking it directly is simpler and adds nothing to the public surface. The signature of report stays as it is, so existing calls compile unchanged.

The position of the check should not move. The first two groups of calls guarded by FeatureFlags2.enabled sit before it in report and run whether or not logging is on, and I have no reason to alter that. The guarded groups in the static block stay too, in their present order. Only the read of the logger state that sits between them goes away, along with the final assignment. The block then no longer depends on the logger being ready when the class loads, and I want a short comment there so nobody puts the read back.

One question is how often to ask within a single report. Logging could be turned off while describe() is running. I prefer one answer per call: a report that is begun while logging is on gets finished and handed over whole. A second check just before the write would only narrow the window, not close it, and would throw away text already built. Since that is a decision and not an accident, the comment on buildReport should state it.

There are consequences a caller can notice. The logger is now queried on every call to report, including those that write nothing. I expect isEnabled() to be a cheap getter, though that is an inference worth checking. Also, if the query were ever to throw, the exception would come out of report and not out of class initialisation, which is the better place, because a failed initialiser leaves the class unusable for good.

A null argument deserves a mention as well. The present comment says that a null reportBase is harmless while enabled is false and fails at reportBase.header when it is true. That rule stays, but it now follows the current state: a caller passing null in a process that started with logging off gets the NullPointerException once logging is turned on. I do not want to hide that with a guard, since it is the same failure callers already get when logging is on at load. The comment on report just has to describe it in terms of the call.

The documentation needs care, because several comments would otherwise become false. The one at the top of the file says the switch is copied a single time, the field's comment goes with the field, the note about initialiser order exists only to explain the old read, and the comment on report refers to enabled. Each should describe the per-call question. The remarks about output order and format specifiers remain true and stay as written.

A test should pin the transitions, not just the two steady states. With logging off, load the class and call report with a stub whose describe() counts its calls: the count stays at 0. Turn logging on and call again: the count becomes 1 and one write arrives. Turn it off and call a third time: the count is still 1. Under the present code the second step fails, as the count never leaves 0. A further case can have describe() switch logging off and expect the report still to be passed on. How a test flips the logger's state has to be checked against Logger itself.

@@ -2,9 +2,11 @@
  * Writes a report to Logger: report checks a logging switch and, only when it is on, buildReport
  * formats the report's header into a decrypted template, appends the report's own describe()
  * output, appends a second formatted header line, and passes the result to Logger.write. The
- * switch is copied from Logger.isEnabled() a single time, in the static initialiser, so later
- * changes in the logger's state do not change whether reports are written. Calls guarded by
- * FeatureFlags2.enabled run alongside, and their results are not used.
+ * switch is Logger.isEnabled(), asked once in every call to report, so turning logging on or off
+ * takes effect from the next report, however early this class was loaded. No copy of the answer
+ * is kept between calls.
+ *
+ * Calls guarded by FeatureFlags2.enabled run alongside, and their results are not used.
  */
 package app.report;
 
@@ -21,11 +23,6 @@
      * every report.
      */
     private static final String template = StringDecryptor.decrypt("");
-    /**
-     * Assigned only in the static block below, so its value is fixed for the life of the loaded
-     * class.
-     */
-    private static boolean enabled;
 
     static {
         if (FeatureFlags2.enabled) {
@@ -38,23 +35,28 @@
             com.lib.sensors.SensorChecks.runCompilationSteps();
             com.to.adsdk.common.diagnostics.SystemProbe.probeThreadCountCalendar();
         }
-        // Static initialisers run in textual order, so template has already been decrypted when
-        // this line reads the logger state.
-        boolean logging = Logger.isEnabled();
+        // The logger state is deliberately not read in this block: the class may be loaded before
+        // logging is configured, and an answer taken here would go stale as soon as the state
+        // changes. report asks for it instead.
         if (FeatureFlags2.enabled) {
             app.core.startup.StartupProbe.probeStartup();
             app.core.diagnostics.console.format.FormatHelper.stringifyValue();
             com.to.adsdk.common.nativeexpress.renvirel.SystemProbe.readEnvironment();
             app.core.startup.StartupProbe.probeStartupConfig();
         }
-        enabled = logging;
     }
 
 
     /**
-     * When enabled is false the method returns before buildReport, so reportBase is never read and
-     * describe is never called; when it is true, a null reportBase fails with NullPointerException
-     * at reportBase.header inside buildReport.
+     * Writes the given report if logging is on at the time of the call. The state the logger had
+     * when this class was loaded, or during an earlier call, plays no part.
+     *
+     * <p>When Logger.isEnabled() returns false the method returns before buildReport, so reportBase
+     * is never read and describe is never called; when it returns true, a null reportBase fails
+     * with NullPointerException at reportBase.header inside buildReport.
+     *
+     * <p>The logger is asked exactly once per call, after the first guarded calls and before any
+     * part of the report is built.
      */
     public static void report(ReportBase reportBase) {
         if (FeatureFlags2.enabled) {
@@ -71,7 +73,9 @@
             com.to.ad.splash.SplashProbes.logTimestamp();
             com.to.adsdk.common.renvirel.SystemProbe.probeDateResources();
         }
-        if (!enabled) return;
+        // Kept in a local, not a field, so that the answer cannot outlive this call.
+        boolean logging = Logger.isEnabled();
+        if (!logging) return;
         buildReport(reportBase);
         if (FeatureFlags2.enabled) {
             com.to.adsdk.rewardvideo.RewardVideoUtils.probeRuntime();
@@ -86,6 +90,10 @@
      * header line; both String.format calls pass reportBase.header as the only argument, so a
      * decrypted format with more specifiers than one makes String.format throw
      * MissingFormatArgumentException, while a format with none simply ignores it.
+     *
+     * <p>Does not look at the logging switch itself: report has already asked the logger. A report
+     * begun while logging is on is therefore finished and passed to Logger.write whole, even if
+     * logging is turned off while describe() is running.
      */
     private static void buildReport(ReportBase reportBase) {
         if (FeatureFlags2.enabled) com.to.tosdk.sysmonitor.SysMonitor.probeSystemClassLoader();
